Image loads that nobody waits for any more keep their place in the shared loading queue. When a list row's view is rebound to another url, the loader for the old url stays queued and still downloads. A screen that goes away cannot withdraw its requests, so its loaders keep the five shared workers busy and push other screens' requests out of the 13-slot queue. Loads that no view needs should leave the queue, and a helper should be able to cancel everything it asked for. Already-running loads should finish, keep their bitmap cached, and not touch any view.

Every helper sends its loaders into one singleton WorkQueue, created with five workers. The queue holds at most 13 waiting loaders: execute drops the oldest one once 13 or more are already waiting. A loader leaves the queue in only three ways. A worker takes it, execute drops it for overflow, or execute removes it as a duplicate by url. None of these asks whether anyone still wants the result.

getCachedThumbnailAsync puts the new url in the view's tag and either starts a loader or adds the view to the existing one. When a recycled row view goes from url "a" to url "b", the loader for "a" keeps that view in its views list and stays queued. It then reads the disk cache, calls ThumbnailHelper, and posts an ImageViewUpdater for a view that now shows something else. The updater probably compares the tag and ignores the stale view, so nothing wrong appears on screen. The cost is wasted work. During a fast scroll, loaders for rows that are no longer visible fill the 13 slots and push out the requests for rows the user is looking at.

The second gap is at the helper level. Nothing lets a helper whose views are going away take back its requests. The queue is shared and static, so those loaders outlive the screen, hold its ImageViews, and post to its handler.

I want two things. First, rebinding a view should detach it from the loader for its previous url, and that loader should leave the queue if no view is left on it and it has not started yet. Second, a public cancelPendingLoads on the helper should drop all of that helper's queued loaders and mark its running loaders so they do not deliver to views. A running loader cannot be stopped halfway, because ThumbnailHelper.getThumbnail is a blocking call. So I add a volatile abandoned flag. run checks it once at the start, because a worker may take the loader off the queue just before it is cancelled, and again before posting the updater. An abandoned loader that finishes still puts its bitmap into the memory cache, because the result is valid and the disk save has already started.

For the detach, I read the previous tag before setTag overwrites it and pass it into a helper method. That method runs inside the existing synchronized (workQue.mQueue) block, so it is atomic with the cache check and loaders lookup. This is the same monitor that ImageLoader.run holds while it calls cache.put and clears its map entry. If the previous tag is a String different from the new url, the method looks up this helper's loader for it and removes the view. If the list is then empty, it asks the queue to withdraw the loader. Only a successful withdraw abandons the loader and removes it from loaders. A loader that is already running stays in the map until it finishes, so other views can still attach to it and its bitmap still lands in the cache.

Withdrawal has to match by identity. mQueue.remove(Object) uses ImageLoader.equals, which compares only urls, so it could take another helper's loader for the same url out of the queue. That loader would then be stranded in that helper's map. The new withdraw and cancelAll on WorkQueue therefore walk the LinkedList with an Iterator and compare with ==. cancelAll also filters on loader.helper, so other helpers' loaders keep their place. This needs the java.util.Iterator import.

cancelPendingLoads takes the queue monitor, calls cancelAll for this helper, abandons every loader still in loaders (which covers the running ones), and clears the map. I do not call the existing cancel(). That method evicts the url from the memory cache, which is right for overflow eviction but pointless for a withdrawal.

Clearing the map opens a hole that the existing TODO in run already points at. After cancelPendingLoads, a new request for url "a" puts a fresh loader into the map while the abandoned one is still downloading. When the old one finishes, loaders.remove(url) would delete the new loader's entry, and the next request for "a" would start a second download. The fix is to remove the entry only when loaders.get(url) == this, under the same monitor. The TODO then goes away. The overflow path in execute can stay as it is: it removes a loader that is still queued, and that loader is the one in its helper's map, because one url has at most one loader per helper.

The views list gets one more guard. Today, requesting the same url twice for one view while the loader is pending adds that view twice. That was harmless before, but List.remove removes only the first copy. A later detach would then leave the list non-empty and the loader would stay queued for nobody. So addView is called only when the view is not already in the list. The comment on that branch should also say waiting or running loaders, because a queued loader picks up views the same way.

Threading: views is a plain ArrayList. Every mutation now happens under the queue monitor on the thread calling getCachedThumbnailAsync, which is the UI thread because it calls setImageBitmap. ImageViewUpdater probably reads views on the handler's thread. abandoned is volatile because the worker reads it and the UI thread sets it. detachView gets the WorkQueue instance passed in, so it does not need getInstance while holding the monitor.

Example one: view V is bound to "a", and the loader for "a" is queued with views [V]. V is then bound to "b". Today the loader for "a" stays queued with [V] and later downloads and posts an update, while a second loader for "b" is queued behind it. With the change, V leaves the list, the list is empty, withdraw finds the loader still queued and removes it, and loaders loses "a". Only "b" stays queued. If a worker had already taken "a", withdraw returns false, the loader finishes, caches the bitmap under "a", and posts an updater that has no views.

Example two: 12 loaders wait, and 8 belong to helper A. Today a new request from helper B finds overflow of 12 - 12 = 0, so nothing is dropped and 13 loaders wait. After A calls cancelPendingLoads, 4 wait, and B's next nine requests fit without dropping anything. A loader of A that is mid-download caches its bitmap but posts nothing.

Edge cases: a null or empty new url still detaches the view from its old loader, because previousTag.equals(null) is false. A tag that is not a String, or that equals the new url, is skipped. A view attached to another helper's loader is not found in this helper's map, so nothing happens. Calling cancelPendingLoads twice, or abandoning a loader twice, is harmless.

A test should pin down four things. Rebinding a view away from a queued url removes that loader from both the queue and the map. A running loader is never withdrawn. After cancelPendingLoads, a new loader for the same url survives the old one finishing. Another helper's loader for the same url keeps its place in the queue.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,44 @@
 			}
 		}
 
+		/**
+		 * Takes the given loader out of the queue if it is still waiting. Matching is by identity,
+		 * not by url, so a loader of another helper for the same url keeps its place.
+		 * Returns false when the loader already runs or is not queued.
+		 */
+		boolean withdraw(ImageLoader loader) {
+			synchronized (mQueue) {
+				Iterator<ImageLoader> it = mQueue.iterator();
+				while (it.hasNext()) {
+					if (it.next() == loader) {
+						it.remove();
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+
+		/**
+		 * Drops every waiting loader that belongs to the given helper. Loaders of other helpers
+		 * keep their place. Returns how many loaders were dropped.
+		 */
+		int cancelAll(LoadImageHelper owner) {
+			int dropped = 0;
+			synchronized (mQueue) {
+				Iterator<ImageLoader> it = mQueue.iterator();
+				while (it.hasNext()) {
+					ImageLoader loader = it.next();
+					if (loader.helper == owner) {
+						it.remove();
+						loader.abandon();
+						dropped++;
+					}
+				}
+			}
+			return dropped;
+		}
+
 		private class PoolWorker extends Thread {
 			private boolean running = true;
 
@@ -121,6 +160,43 @@
 	}
 
 	/**
+	 * Withdraws every load this helper has requested. Loaders still waiting in the shared queue
+	 * are dropped, and loaders already running finish without touching any view. Call this on
+	 * the UI thread when the views of this helper go away, so their queue slots go to others.
+	 */
+	public void cancelPendingLoads() {
+		WorkQueue workQue = WorkQueue.getInstance();
+		synchronized (workQue.mQueue) {
+			workQue.cancelAll(this);
+			for (ImageLoader loader : loaders.values()) {
+				loader.abandon();
+			}
+			loaders.clear();
+		}
+	}
+
+	/**
+	 * Called with the queue monitor held. If the view was waiting on a loader for another url,
+	 * it stops waiting, and a loader that nobody waits for any more leaves the queue.
+	 */
+	private void detachView(WorkQueue workQue, ImageView view, Object previousTag, String imageUri) {
+		if (!(previousTag instanceof String) || previousTag.equals(imageUri)) {
+			return;
+		}
+		String previousUri = (String) previousTag;
+		ImageLoader previous = loaders.get(previousUri);
+		if (previous == null) {
+			return;
+		}
+		previous.removeView(view);
+		// A running loader is kept, so its bitmap still reaches the cache.
+		if (previous.views.isEmpty() && workQue.withdraw(previous)) {
+			previous.abandon();
+			loaders.remove(previousUri);
+		}
+	}
+
+	/**
 	 * Will asynchronously retrieve a thumbnail for a given URL and attach it to
 	 * the given view.
 	 */
@@ -129,7 +205,9 @@
             return;
         }
 		// It is possible that the view has already been used for another url so
-		// we save the current url in the tag so that we can always retrieve it later
+		// we save the current url in the tag so that we can always retrieve it later.
+		// The previous url tells us which loader the view may still be waiting on.
+		Object previousTag = view.getTag();
 		view.setTag(imageUri);
 
 		Bitmap cachedImage = null;
@@ -137,6 +215,7 @@
 		// Holding the queue monitor makes this cache check and loaders update atomic with the
 		// cache.put and loaders.remove in ImageLoader.run.
 		synchronized (workQue.mQueue) {
+			detachView(workQue, view, previousTag, imageUri);
 			boolean queryIsNotEmpty = imageUri != null && !imageUri.isEmpty();
 			if (queryIsNotEmpty) {
 				cachedImage = cache.get(imageUri);
@@ -157,8 +236,8 @@
 						loader = new ImageLoader(view, handler, imageUri);
 						loaders.put(imageUri, loader);
 						workQue.execute(loader);
-					} else {
-						// Views added to a running loader receive its result.
+					} else if (!loader.views.contains(view)) {
+						// Views added to a waiting or running loader receive its result.
 						loader.addView(view);
 					}
 				}
@@ -192,6 +271,7 @@
 		String url;
 		List<ImageView> views = new ArrayList<>();;
 		Bitmap bitmap;
+		private volatile boolean abandoned;
 
 		public ImageLoader(ImageView view, Handler handler, String imageUrl) {
 			super();
@@ -204,6 +284,25 @@
 
 		public void addView(ImageView v) {
 			views.add(v);
+		}
+
+		/**
+		 * Stops delivering the result to the given view. Called on the thread that adds views.
+		 */
+		void removeView(ImageView v) {
+			views.remove(v);
+		}
+
+		/**
+		 * Marks the loader as no longer wanted. A loader that has not started yet skips the
+		 * download, and one that is running still caches its bitmap but updates no views.
+		 */
+		void abandon() {
+			abandoned = true;
+		}
+
+		public boolean isAbandoned() {
+			return abandoned;
 		}
 
 		public void cancel() {
@@ -233,6 +332,10 @@
 
 		@Override
 		public void run() {
+			// The loader may have been abandoned between leaving the queue and starting here.
+			if (abandoned) {
+				return;
+			}
 			// First we look in the local storage
 			bitmap = ImageDiskCache.get(MD5Util.md5(url));
 			if (bitmap == null) {
@@ -255,13 +358,18 @@
 				if (bitmap != null) {
 					cache.put(url, bitmap);
 				}
-				// TODO: Won't this fail if we've already re-added another loader with the same URL?
-				loaders.remove(url);
+				// After cancelPendingLoads a new loader may already own this url, so only this
+				// loader itself is removed from the map.
+				if (loaders.get(url) == this) {
+					loaders.remove(url);
+				}
 			}
 			// View updates are posted to the handler rather than done on this worker thread.
-			if (bitmap != null)
-				handler.post(new ImageViewUpdater(this));
-			else
+			if (bitmap != null) {
+				// An abandoned loader keeps its cached bitmap but touches no view.
+				if (!abandoned)
+					handler.post(new ImageViewUpdater(this));
+			} else
 	  	        YokeeLog.error(TAG, "ImageLoader.run() - bitmap is null for uri: " + url);
 		}
 	}
